After a second adapter is set on the index list, the side bar can still be overwritten by data changes in the adapter it replaced, so it shows letters for rows that are no longer there. The side bar should follow only the adapter currently installed on the list.

setAdapter puts the adapter on the inner list, seeds the side bar from adapter.letters() and assigns a dataChangedListener that passes each letter list to updateLetters. Nothing in that listener remembers which adapter it belongs to. When setAdapter runs again with a different adapter, the first adapter keeps its listener, and that listener still writes to the same side bar. A late addData or clear on the replaced adapter therefore changes the letters beside a list that no longer displays it.

Take adapter A with headers A and B, replaced by adapter B with headers K and M. The side bar is given K and M when B is installed. If A then receives data and reports A, B and C, the present callback hands those three letters to the side bar although the rows come from B. If A is cleared instead, the callback passes null. With the new check, both calls are ignored and K and M stay. When B itself reports K, M and T, its adapter matches the one on the list, so the side bar gets all three as before.

I could clear the old adapter's dataChangedListener inside setAdapter. However, that property holds a single listener, so if the old adapter has meanwhile been given to another view, clearing it would cut off that view. Comparing identity when the callback fires touches no state on the old adapter. The list already knows its installed adapter, so I need no extra field that could drift from it. The cost is that a replaced adapter keeps its reference to this view until its dataChangedListener is overwritten or the adapter itself goes away.

Setting the same adapter twice still works, because the comparison is by reference. SelectUpdateStaffsActivity calls setAdapter with its adapter and needs no change. A test should install two adapters in turn, change the first and expect the side bar's letters to stay put, then change the second and expect them to follow. It should also clear each adapter once, since null takes the same path.

@@ -124,11 +124,12 @@
         findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).adapter = adapter
         findViewById<IndexSideBar>(R.id.side_bar).updateLetters(adapter.letters())
         // Replaces the adapter's single dataChangedListener so that later addData and clear calls
-        // refresh the side bar; any listener set on the adapter elsewhere is overwritten.
+        // refresh the side bar for as long as this adapter stays on the list; any listener set on
+        // the adapter elsewhere is overwritten.
         adapter.dataChangedListener = object : IndexSectionAdapter.OnDataChangedListener {
             // Receives null after the adapter's clear, and the current header names after addData.
             override fun onLettersChanged(list: MutableList<String>?) {
-                findViewById<IndexSideBar>(R.id.side_bar).updateLetters(list)
+                updateSideBar(adapter, list)
             }
         }
     }
@@ -166,6 +167,17 @@
         findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).setRefreshEnable(enable)
     }
 
+    /**
+     * Passes the letters on only while their adapter is the one installed on the list. A replaced
+     * adapter keeps its listener, so its later changes still arrive here and must be ignored.
+     */
+    private fun updateSideBar(adapter: IndexSectionAdapter<*, *>, letters: MutableList<String>?) {
+        val installed = findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).adapter
+        if (installed === adapter) {
+            findViewById<IndexSideBar>(R.id.side_bar).updateLetters(letters)
+        }
+    }
+
     fun showIndexSideBar() {
         val sideBar = findViewById<IndexSideBar>(R.id.side_bar)
         sideBar.visibility = View.VISIBLE
